The subject filter sheet only ever reacts to a successful load. While filters are loading it gives no sign of it, and when the load fails the sheet stays blank, with nothing to explain why and no way to try again short of reopening it. An empty result looks just the same. Please have the sheet say that it is loading, say when loading failed and let the user tap to retry, and say when there are no subjects to filter by. Filters already listed should stay put if a later load is slow or fails.

The gap is in how the fragment handles its results. observeResult tells three kinds apart, Loading, Success and Error, but handleLoading and handleError both have empty bodies. The comment in observeResult even says so: only a success changes what is shown. A user on a slow connection and a user whose request has failed therefore see the same thing, a sheet with no rows in it.

Success has a quieter version of the same problem. handleSuccess submits whatever list it gets, so an empty ArrayList produces a sheet with no rows. If data is null, the let block is skipped and nothing happens at all. Once a loading indication exists, that null case matters more, because a sheet that ignores it would say it is loading forever.

Take a sheet opened with SubjectFilterBundle("p-1", "sub-r") whose request fails. Under the present lines, Loading reaches an empty handler, Error reaches another empty handler, and the sheet has no rows from start to finish. Under the new lines, Loading puts up a row with a spinner and "Loading subjects", and Error turns that row into "Couldn't load subjects. Tap to retry." A tap sends the same "p-1" and "sub-r" to loadSubjectFilter again, and if that succeeds with three filters, the three rows replace the status row.

The second example is a success carrying an empty list. Today submitList receives zero items and the sheet stays bare. With the change submitList still receives that empty list, filtersShown becomes false, and the sheet shows "No subjects to filter by". A null data value with nothing listed yet ends at the same message.

The obvious home for a spinner and an error text is the layout resource, with views toggled from the handlers. I want to keep this inside the fragment, though, and wrapping the inflated layout in another container from code risks changing how the sheet is measured. The RecyclerView is already there and already fills the right space, so I give it a second, one-row adapter and swap the two. That leaves the view hierarchy alone.

A concatenating adapter would be another way to do it, but it depends on the RecyclerView version in use, which I would have to check. It also solves a different problem, since the status row and the filters are never meant to appear together. Swapping says exactly that. Putting a status row inside SubjectFilterAdapter would mix two kinds of item into a class whose job is to list SubjectFilter values.

The three conditions become a private enum, Status, and each constant carries its own message. StatusAdapter always reports one item, shows the ProgressBar only for LOADING, and rebinds its row when status is set. The texts are plain literals in the enum. String resources would be better for translation, and moving the texts there later touches only the enum and the line in onBindViewHolder that sets the message.

Retry must not be possible from the loading or empty rows. The row's click listener checks for FAILED before calling onRetry, and onBindViewHolder also sets isClickable to match, so that the other two rows do not present themselves as tappable. I need both: setOnClickListener makes a view clickable by itself, so without the explicit isClickable an accessibility service would announce the loading row as something to activate.

The retry needs the same request that init makes, so that call moves into loadFilters, and init calls loadFilters as its last step. The bundle is still read at that point, so opening the sheet without one still throws UninitializedPropertyAccessException there. The comment on subjectFilterBundle names init as the reader, so I adjust it to mention loadFilters. After the first load the field is set, which means a retry cannot run into that exception.

A list that is already on screen should not vanish because a later load is slow or fails. Today it does not, because the two handlers do nothing, and I want to keep that. filtersShown records whether the last submitted list had any items, and showStatus returns early when it is true. A success with null data after a real list also leaves the list alone, as it does now, because filtersShown is only assigned inside the let block.

showAdapter compares the RecyclerView's current adapter with the wanted one before assigning. Assigning the same adapter again would rebuild every row, so a second successful load with filters should go through submitList alone, as at present. The handlers look the RecyclerView up through requireView(), which relies on results arriving only while the fragment has a view. That is probably so, given that init runs the observer setup itself, but it is worth confirming.

One thing depends on the view model. The loading row appears when a Loading result arrives, not when loadFilters is called. The view model probably publishes Loading at the start of each request, and this has to be checked. If it did not, the sheet would open as it does today and the failed row would stay up until the next result, which is tolerable. Showing LOADING directly from loadFilters would remove that dependence, but it could leave a spinner turning if a request ended without any result.

Callers are not affected in how they open the sheet. CouponService builds it with newInstance(SubjectFilterBundle(productId, "")), and an empty selected filter is passed on unchanged by both the first load and a retry. What they will notice is the content: a row where there used to be none while loading, after a failure and for an empty result. The class comment says that tapping a row posts "apply_filter", which no longer holds for every row, so it now speaks of filter rows.

A test should drive the four outcomes through the results and check the RecyclerView. Loading gives one row with the spinner visible, and Error gives one row with the retry text, whose click triggers a second load with the same product id and filter. A success with items shows those items, and a success with an empty list or null data shows the empty message. The case I would guard most carefully is a list of filters followed by Loading and then Error, where the filters must still be there at the end. A click on the loading row should also be shown to start nothing.

@@ -8,11 +8,15 @@
 package app.subjectfilter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,10 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Bottom sheet listing subject filters. Tapping a row posts "apply_filter", which dismisses the
- * sheet and closes its screen.
+ * Bottom sheet listing subject filters. Tapping a filter row posts "apply_filter", which dismisses
+ * the sheet and closes its screen. While there are no filters to list, a single status row says
+ * that they are loading, that loading failed, or that there are none. Tapping the row after a
+ * failure loads them again.
  */
 class SubjectFilterFragment : BottomSheetDialogFragment() {
 
@@ -36,8 +42,16 @@
     private lateinit var adapter: SubjectFilterAdapter
     private lateinit var viewModel: SubjectFilterViewModel
     /**
-     * Only loadArguments sets this field, and init reads it right away, so a missing bundle throws
-     * UninitializedPropertyAccessException there.
+     * Takes the place of adapter in the RecyclerView while there are no filters to list.
+     */
+    private val statusAdapter = StatusAdapter { loadFilters() }
+    /**
+     * True once a non-empty list was submitted. From then on no loading or error row replaces it.
+     */
+    private var filtersShown = false
+    /**
+     * Only loadArguments sets this field, and init calls loadFilters, which reads it right away, so
+     * a missing bundle throws UninitializedPropertyAccessException there.
      */
     private lateinit var subjectFilterBundle: SubjectFilterBundle
     /**
@@ -84,6 +98,11 @@
         initViewModel()
         initViewModelObservers()
         initViews()
+        loadFilters()
+    }
+
+    private fun loadFilters() {
+        // Runs once from init, and again each time the user taps the row of a failed load.
         viewModel.loadSubjectFilter(
             subjectFilterBundle.productId,
             subjectFilterBundle.selectedFilter
@@ -97,7 +116,7 @@
     }
 
     private fun observeResult(result: RequestResult<*>) {
-        // The Loading and Error handlers are empty, so only a success changes what is shown.
+        // Loading and Error only change what is shown while no filters are listed.
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success<*> -> handleSuccess(result)
@@ -106,17 +125,45 @@
     }
 
     private fun handleLoading() {
+        showStatus(Status.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>?) {
         result?.data?.let {
             // The repo's list must really be a java.util.ArrayList, or this cast throws
             // ClassCastException.
-            adapter.submitList(result.data as java.util.ArrayList<SubjectFilter>)
+            val filters = result.data as java.util.ArrayList<SubjectFilter>
+            adapter.submitList(filters)
+            filtersShown = filters.isNotEmpty()
+        }
+        // A success without data leaves filtersShown alone, so it ends the loading row but keeps
+        // filters that are already listed.
+        if (filtersShown) {
+            showAdapter(adapter)
+        } else {
+            showStatus(Status.EMPTY)
         }
     }
 
     private fun handleError(result: RequestResult.Error<*>?) {
+        showStatus(Status.FAILED)
+    }
+
+    private fun showStatus(status: Status) {
+        // Filters that are already listed stay usable, whatever a later load does.
+        if (filtersShown) {
+            return
+        }
+        statusAdapter.status = status
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.subject_filter_rv)
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
     }
 
     private fun initViews() {
@@ -181,7 +228,70 @@
         }
     }
 
+    /**
+     * What the status row says while there are no filters to list.
+     */
+    private enum class Status(val message: String) {
+        LOADING("Loading subjects"),
+        FAILED("Couldn't load subjects. Tap to retry."),
+        EMPTY("No subjects to filter by")
+    }
+
+    private class StatusViewHolder(
+        row: LinearLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows the current status as a single row. Only a tap on the FAILED row calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            row.addView(progress)
+            row.addView(message)
+            row.setOnClickListener {
+                if (status == Status.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusViewHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progress.visibility =
+                if (status == Status.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = status.message
+            // Setting the click listener made the row clickable, which only fits a failed load.
+            holder.itemView.isClickable = status == Status.FAILED
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
         private const val TAG_SUBJECT_FILTER_BUNDLE = "subject_filter_bundle"
 
         /**
